The people listed as able to handle a task are wrong in two ways. The candidate lookup also returns the task's owner, who is neither the assignee nor a candidate. It can also return the same person several times. The comma-separated name string then removes repeats by display name. So two different users who share a name, such as two 张三, collapse into one, and a real candidate disappears from the list.

The list should hold only the assignee, the candidate users and the candidate-group members, each person once. Different people must stay distinct even when their names are the same.

Today getTaskCandidate walks every identity link the task service reports for a task. A link with a user id adds that user, or a bare new User carrying only the id when no identity record exists. A link with a group id adds every member of the group. Nothing looks at the link's type. The engine's link list for a task is not only candidate links, though. Alongside the stored candidate users and groups it also reports the assignee and the owner as links of their own types. The method's Javadoc says it returns the handler, the candidates and the candidate-group members. The owner (for example, the person who delegated the task) is none of those, yet ends up in the result.

The second problem is repetition. The current comment openly says the same person can appear more than once, for example as assignee and again as a group member. It leaves the cleanup to whoever consumes the list. The only consumer in this class is getUsers. ActivitiService feeds the candidates into getUsers when it builds a task's row. getUsers removes repeats by collecting display names into a LinkedHashSet. That choice is the real damage: it treats the name as identity. Two different accounts whose last and first names both produce "张三" become one entry. A person who can act on the task silently vanishes from the display.

Here is a concrete case. A task is assigned to u1 (张三) and owned by u2 (李四). It has one candidate group whose members are u1 and u3, and u3 is also named 张三. The current getTaskCandidate returns u1, u2, u1 again and u3, in whatever order the links come. If those reach getUsers, the names collected are 张三, 李四, 张三, 张三, and the result is "张三,李四". That is wrong on both counts. 李四 is only the owner, and u3 is not represented at all.

The cause of the first issue is the missing type filter. Only links whose type is IdentityLinkType.ASSIGNEE or IdentityLinkType.CANDIDATE should count. Group links are always candidate links in practice, so they pass. Owner links, and any other type the engine or a custom listener might add, are skipped. I prefer checking for the two wanted types over excluding OWNER alone. The method promises a specific set of roles, so admitting exactly those roles keeps it true if other link types ever appear.

For the second issue the right key is the user id, which is what actually identifies a person in the identity service. In getTaskCandidate I collect into a LinkedHashMap keyed by id, so each person is kept once, in the order first met. I then return a new ArrayList of its values, so the signature and the List type callers receive stay as they are. I check the map before querying the identity service for a user link. A user who is already present from an earlier group expansion then does not cost another query, and the first record found for that id wins. For group members the same containsKey check applies, so the object first stored for an id stays.

A tempting alternative is to leave getTaskCandidate alone and wrap its result in a Set at the call site. That does not work. The engine's user objects do not compare by id, so a Set of them keeps two objects for the same person. This is probably why the name-based removal in getUsers was written in the first place. Fixing the lookup at the source is cleaner, and every caller benefits without having to know the trick.

getUsers still has to change, because it is public and takes any Set<User>. A caller that builds its own set can still hand it two objects for one id, or two people with one name. So getUsers now records the ids it has seen in a LinkedHashSet and appends a user's name only when the id is new, into a plain list of names. Repeats of the same person are still dropped. Distinct people now keep their own entry even when their names match. First-seen order is preserved as before, and an empty set still gives "" because String.join over an empty list is empty.

With the new code the example above gives a candidate list of u1 and u3. The owner is gone and u1 appears once. getUsers over those gives "张三,张三". That string looks odd, but it is accurate: two people can pick up this task, and both are named 张三. I considered appending the user id to tell same-named people apart. That would change the display format of every name list, including the common case with no clash, which is more than this fix should decide. Showing the right number of people is the actual correction. A second example: a task with only an assignee u5 who has no identity record. It yields a single new User holding id u5, and getUsers gives "u5" through getUserName's fallback, exactly as today.

Edge cases worth keeping in mind start with unknown user ids. Those still produce a bare User from newUser, and they are keyed by the link's user id, which is also that object's id, so they remove repeats like real records. An empty candidate group contributes nothing, as before. A task with neither assignee nor candidates now returns an empty list. Before, it returned the owner alone if one was set, and I consider that change part of the fix. A user id that is blank inside getUsers is unlikely, but a null id would simply be counted once, which is harmless.

Nothing else in the class depends on the old behaviour. getStaffName and getUserName are untouched, and the name format (family name first, falling back to the id) is unchanged. The file's header comment describes task candidates as identity links expanded to user records and mentions the display names. I will extend it to say that only assignee and candidate links count, that each user appears once, and that users are told apart by id. The inline comments in both methods currently state the old behaviour: duplicates allowed, names removed as repeats. Those must be rewritten so they no longer contradict the code.

Two imports are needed: LinkedHashMap from java.util for the keyed collection, and IdentityLinkType from the Activiti task package for the type constants. LinkedHashSet stays in use, now holding ids instead of names, and HashMap is still used by getSearchCondition, so no import becomes stale.

A test should pin down several things. A task with an owner, an assignee and a candidate group must not include the owner. A user who is both assignee and group member must appear once. A user who belongs to two candidate groups must appear once. getUsers given two distinct users who share a name must return both names joined by a comma. getUsers given two separate objects with the same id must return the name once. The order of the returned list should follow first appearance among the counted links, and an empty input should still give "".

@@ -2,8 +2,9 @@
  * Gives subclasses the Activiti engine services and a DAO through Spring injection, plus lookups
  * shared by the workflow plugin. Queries for tasks, running instances, definitions and deployments
  * give null on no match. Instance info, business keys and instance diagrams go through the history
- * service, so ended instances are still found. Task candidates are expanded from identity links to
- * user records, whose display names are built family name first and fall back to the user id.
+ * service, so ended instances are still found. Task candidates are the assignee and candidate links
+ * expanded to user records, each user once; display names are built family name first and fall
+ * back to the user id, and users are told apart by id rather than by name.
  * Diagrams are drawn from a definition's BPMN model and written as PNG to the caller's stream,
  * with active nodes highlighted only while the instance runs.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.activiti.image.impl.DefaultProcessDiagramGenerator;
 import org.json.JSONObject;
@@ -114,36 +117,51 @@
 	}
 
 	/**
-	 * 获取任务的办理人、候选人及候选组成员
+	 * 获取任务的办理人、候选人及候选组成员(不含拥有人，同一用户只出现一次)
 	 * @param taskId
 	 * @return
 	 */
 	public List<User> getTaskCandidate(String taskId) {
-		List<User> users = new ArrayList<User>();
-		// Each link names either a user or a group. A user link with no identity record still
-		// yields a new, unsaved User that holds only the id, so its name falls back to that id.
-		// The same person can appear more than once, for example as assignee and again as a group
-		// member.
+		// Keyed by user id, so a person who is both assignee and a group member, or who belongs
+		// to several candidate groups, is listed once, in the order first met.
+		Map<String, User> users = new LinkedHashMap<String, User>();
 		for (IdentityLink link : taskService.getIdentityLinksForTask(taskId)) {
+			// The engine also reports the task owner as a link, but an owner is neither the
+			// handler nor a candidate, so only assignee and candidate links count.
+			if (!IdentityLinkType.ASSIGNEE.equals(link.getType()) && !IdentityLinkType.CANDIDATE.equals(link.getType())) {
+				continue;
+			}
 			if (link.getUserId() != null) {
-				User user = identityService.createUserQuery().userId(link.getUserId()).singleResult();
-				users.add(user != null ? user : identityService.newUser(link.getUserId()));
+				// A user link with no identity record still yields a new, unsaved User that holds
+				// only the id, so its name falls back to that id.
+				if (!users.containsKey(link.getUserId())) {
+					User user = identityService.createUserQuery().userId(link.getUserId()).singleResult();
+					users.put(link.getUserId(), user != null ? user : identityService.newUser(link.getUserId()));
+				}
 			} else if (link.getGroupId() != null) {
-				users.addAll(identityService.createUserQuery().memberOfGroup(link.getGroupId()).list());
-			}
-		}
-		return users;
+				for (User member : identityService.createUserQuery().memberOfGroup(link.getGroupId()).list()) {
+					if (!users.containsKey(member.getId())) {
+						users.put(member.getId(), member);
+					}
+				}
+			}
+		}
+		return new ArrayList<User>(users.values());
 	}
 
 	/**
 	 * 用户姓名，以逗号分隔
 	 */
 	public String getUsers(Set<User> users) {
-		// The LinkedHashSet keeps first-seen order and drops repeated names: users named 张三, 李四,
-		// 张三 give "张三,李四", and an empty set gives "".
-		Set<String> names = new LinkedHashSet<String>();
+		// Users are told apart by id, not by name: the same id seen twice is listed once, while
+		// two different users who are both named 张三 give "张三,张三". Order is first-seen, and an
+		// empty set gives "".
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (User user : users) {
-			names.add(getUserName(user));
+			if (ids.add(user.getId())) {
+				names.add(getUserName(user));
+			}
 		}
 		return String.join(",", names);
 	}
